The MAC address in the device info depends entirely on a single lookup chosen by API level. If that lookup fails, the report gets the fixed placeholder, an empty string or null, even though one of the other two lookups in this class might still find the real address on the same device. When the preferred lookup finds nothing, the other lookups should be tried before giving up. The report should only carry the placeholder when none of them finds an address, and it should never carry null or an empty string.

Today `getMacAddress` picks exactly one of three readers from `Build.VERSION.SDK_INT`. Below 23 it uses `getMacDefault`. At 23 it uses `getMacFromFile`. At 24 and above it uses `getMacFromHardware`. A fourth `else` branch can never be reached, because the three conditions already cover every integer. Whatever the chosen reader returns is logged and handed back, and `init` stores it in `info.mac`. The comment in `init` admits that this value can be null.

The three readers report "nothing found" in different ways. `getMacDefault` returns the literal "02:00:00:00:00:00" when the context or the Wi-Fi service is missing. It returns null when the connection info is null or its lookup throws. `getMacFromFile` returns null for an empty sysfs file and the same literal on any IOException. `getMacFromHardware` returns an empty string when wlan0 has no hardware address, and the literal when no interface matches or enumeration throws.

So whenever the preferred reader comes up empty, the report carries a non-answer. Nothing tries the other readers, which use independent mechanisms: the WifiManager API, the sysfs file and `NetworkInterface` enumeration. One of them failing says little about the others. For example, a sysfs read blocked on an API 23 device does not stop interface enumeration from working there.

The feature I want is a fallback chain. The API level still decides which reader goes first, so on every device where the current reader already works, the result is exactly what it is today. Only when that reader yields a non-answer do the other two get a turn. If none of them produces an address, the result is the placeholder. Null and empty strings never reach `info.mac`.

The order of the remaining readers follows from what each platform level allows. Below 23 the chain is WifiManager, then the file, then the interfaces. At 23 it is the file, then the interfaces, then WifiManager. At 24 and above it is the interfaces, then the file, then WifiManager. WifiManager goes last on 23 and above because there it normally just returns the placeholder. It stays in the chain only because it is harmless and costs one call.

To recognise a non-answer I need one predicate that covers every sentinel the readers use: null, an empty or blank string, and the placeholder address. The placeholder is written out in five places today. I will put it in a single `DEFAULT_MAC` constant and use that constant in the readers, in the predicate and as the final result. That way the value the readers produce and the value the chain filters out cannot drift apart. The readers' own return values do not change.

The predicate compares the trimmed text, ignoring case, against the placeholder. `getMacFromFile` returns whatever the first sysfs line is. Trimming guards against a stray space making a blank line look like an address. I deliberately return the candidate exactly as the reader gave it, not trimmed or upper-cased. The sysfs file usually holds lower-case hex, while the other two readers produce upper case. Normalising would change the value already reported for devices where the preferred reader works, and stored data or a server may compare against that value.

I also considered extending each reader to fall back internally, for instance making `getMacFromFile` call `getMacFromHardware` on IOException. That tangles the readers together and hides the order in three places. It would also change what each private reader returns on its own. A small dispatcher that maps a source number to a reader, plus an explicit ordered array built in `getMacAddress`, keeps each reader unchanged and puts the whole policy in one method.

The dispatcher catches any exception a reader throws and treats it as a non-answer, so the next reader still runs. This matters for `getMacFromFile`, which only catches IOException. A RuntimeException such as a SecurityException from opening the file would today escape `getMacAddress`, and probably `init` as well, since nothing around that call catches it. With the chain, such a failure just moves on to the next source.

Two examples. On an API 23 device where opening "/sys/class/net/wlan0/address" throws an IOException, the current code returns "02:00:00:00:00:00". The new chain sees the placeholder as unusable and enumerates interfaces next. If wlan0 there has bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, the result becomes "0A:1B:2C:3D:4E:5F".

On an API 21 device with Wi-Fi off, `getConnectionInfo` may give null, so today `info.mac` is null. Under the new lines the file is read next. If it holds "0a:1b:2c:3d:4e:5f", that lower-case string is returned. If the file and the interfaces also fail, the result is "02:00:00:00:00:00" instead of null.

That last point is a visible difference for callers. `info.mac` is never null any more, and an empty string from a wlan0 without a hardware address no longer reaches it. The JSON built from `LoginInfo.info` will probably show the placeholder where it used to show null or nothing. The task asks for exactly this, and the comment in `init` that says the field can store null has to be rewritten. The doc comment of `getMacAddress` also changes to describe the preferred source plus the fallback. The existing log line stays as it is, logging the final address.

The unreachable `else` branch disappears, because the array is built with three branches that together cover every level. The 23 case is now `SDK_INT < 24` after the `< M` check, which reads the bounds exactly as before: below 23, exactly 23, and 24 or above.

A test should pin the predicate: null, "", "   ", "02:00:00:00:00:00" and "02:00:00:00:00:00" in lower case are unusable, while "0A:1B:2C:3D:4E:5F" is usable. It should also check that the chain stops at the first usable source rather than preferring a later one. For that, the readers would probably need to be stubbed through a test seam, or the test has to run on devices at different API levels. Finally it should confirm that when all three sources fail, the result is exactly the placeholder, never null.

@@ -45,17 +45,27 @@
     public static PhoneInfo info = new PhoneInfo();
 
     /**
+     * Placeholder address every MAC source reports when it finds nothing, and the final result when
+     * no source yields a usable address.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_FILE = 1;
+    private static final int MAC_SOURCE_HARDWARE = 2;
+
+    /**
      * Returns the fixed fallback address when the context or the Wi-Fi service is missing. Returns
      * null when the connection info is null or its lookup throws, and otherwise returns the
      * address upper-cased.
      */
     private static String getMacDefault(Context context) {
-        if (context ==null) return "02:00:00:00:00:00";
+        if (context ==null) return DEFAULT_MAC;
 
         //例如需要表明请求 android.permission.ACCESS_WIFI_STATE：
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC;
         }
 
         WifiInfo info = null;
@@ -109,7 +119,7 @@
             ex.printStackTrace();
         }
 
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     /**
@@ -126,7 +136,7 @@
             ir.close();
         } catch (IOException e) {
             e.printStackTrace();
-            macSerial = "02:00:00:00:00:00";
+            macSerial = DEFAULT_MAC;
         }
 
         return macSerial;
@@ -210,8 +220,8 @@
         info.equipmentModel = Build.DEVICE;
         info.cpu_abi = Build.CPU_ABI;
         info.cpu_info = LoginInfo.readCpuInfo();
-        // Can store null, because getMacDefault returns null when Wi-Fi connection info is
-        // unavailable.
+        // Never null: getMacAddress falls back through the other sources and then to the fixed
+        // placeholder address when none of them yields one.
         info.mac = LoginInfo.getMacAddress(context);
 
         // Each GL value defaults to an empty string when its key is absent.
@@ -225,23 +235,66 @@
     }
 
     /**
-     * Picks the source by API level: below 23 uses WifiManager, 23 reads the sysfs file, and 24 or
-     * above enumerates interfaces. A device on API 23 therefore gets getMacFromFile.
+     * Picks the preferred source by API level: below 23 starts with WifiManager, 23 starts with the
+     * sysfs file, and 24 or above starts with interface enumeration. When the preferred source
+     * gives null, an empty or blank string or the fallback address, the other two sources are tried
+     * in turn and the first usable address is returned as that source gave it. When none gives one,
+     * the fallback address is returned, so the result is never null or empty.
      */
     public static String getMacAddress(Context context) {
         // 如果是6.0以下，直接通过wifimanager获取
-        String macAddress;
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 24) {
-            macAddress = getMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            macAddress = getMacFromHardware();
+            order = new int[] {MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_FILE, MAC_SOURCE_HARDWARE};
+        } else if (Build.VERSION.SDK_INT < 24) {
+            order = new int[] {MAC_SOURCE_FILE, MAC_SOURCE_HARDWARE, MAC_SOURCE_WIFI_MANAGER};
         } else {
-            macAddress = "02:00:00:00:00:00";
+            order = new int[] {MAC_SOURCE_HARDWARE, MAC_SOURCE_FILE, MAC_SOURCE_WIFI_MANAGER};
+        }
+
+        String macAddress = DEFAULT_MAC;
+        for (int source : order) {
+            String candidate = readMac(context, source);
+            if (isUsableMac(candidate)) {
+                macAddress = candidate;
+                break;
+            }
         }
         Log.i("phoneinfo","" + macAddress);
         return macAddress;
+    }
+
+    /**
+     * Reads the address from one source. An exception the source does not handle itself, such as a
+     * SecurityException while opening the sysfs file, gives null so the next source can be tried.
+     */
+    private static String readMac(Context context, int source) {
+        try {
+            switch (source) {
+                case MAC_SOURCE_WIFI_MANAGER:
+                    return getMacDefault(context);
+                case MAC_SOURCE_FILE:
+                    return getMacFromFile();
+                case MAC_SOURCE_HARDWARE:
+                    return getMacFromHardware();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, empty or blank strings and the fallback address, in any case, as no address,
+     * since the sources use these to report that they found nothing.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) return false;
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) return false;
+        return !trimmed.equalsIgnoreCase(DEFAULT_MAC);
     }
 
     /**
